Parsing a search result page does more work per element than it needs to. Every closing tag writes a line to the Android log, so a page with many result items produces a burst of identical log messages while the parse is running. Each item also looks up its six attributes one name at a time. On slower devices this parse sits directly in the path of showing search results. I want the per-element work reduced so that large result pages parse faster. The lists, search id, page count, message and document start/end logging must come out exactly as today.

The handler is driven by the SAX parser, so startElement and endElement run once for every element in the response, and characters runs for every text chunk. Only two element names matter: each "item" appends six attribute values to six parallel lists, and "thread" sets searchId, allPage and msg. Everything else passes through. That makes the per-element callbacks the hot path of a search request, and their cost grows with the number of results on the page.

The most obvious cost is in endElement. It calls Log.i("yao", "元素解析结束") unconditionally before delegating to super. That is one log write for every closed element, whether it is an item, the thread element or anything else in the document. A log call on Android formats and hands the message to the logging system, which is far more expensive than anything else this handler does per element. Because the message carries no element name and no data, it says nothing beyond the fact that an element ended, so dropping it loses no diagnostic value. The startDocument and endDocument messages run once per parse, cost nothing that matters and are the useful ones, so they stay.

The second cost is in the item branch of startElement. It calls attributes.getValue with six different names. Each of those calls is a lookup by qualified name, which means the parser's attribute list is searched again for every field, six times per item. I would rather walk the attributes once with getLength, read each entry's getQName(i), and route getValue(i) into one of six locals with a chain of equals checks, then append the six locals to the lists in the same order as today: subjects, authors, datelines, tids, views, replies. That keeps the list order and contents identical and touches each attribute only once.

I use getQName rather than getLocalName on purpose. The existing getValue(String) overload matches by qualified name, so matching on getQName(i) gives exactly the same answer in every parser configuration, including namespace-aware ones where local and qualified names might differ. Switching to local names would be a quiet behaviour change the task does not ask for.

The third, smaller saving is the structure of the two checks. Today an item element also runs the "thread".equals test after the item block, even though an element cannot be both. Turning the thread check into an else if skips one comparison per item and makes the mutual exclusion explicit. The thread branch itself keeps its three getValue(String) lookups, because a thread element is rare and rewriting it would add lines without a measurable gain.

Edge cases need care. A missing attribute today makes getValue return null, and that null is added so all six lists stay aligned. In the single pass, each local starts as null and is only set when a matching name is seen, so a missing attribute still adds null in the same position. Unknown attributes fall through the chain and are ignored, as before. Duplicate attribute names are forbidden by XML and rejected by the parser, so the difference between getValue returning the first match and the loop keeping the last one cannot arise. The comment inside startElement that explains the null behaviour refers to Attributes.getValue. That stops being accurate for the item branch, so it needs rewording, and the class comment should say that item attributes are read by qualified name in one pass.

A concrete example: an item element with subject="abc", author="u1", dateline="2012-01-01", tid="42", views="10" and no replies attribute. Today that item adds "abc", "u1", "2012-01-01", "42", "10" and null to the six lists, after six separate name lookups, and its closing tag writes one log line. With the new code, one pass over five attributes sets five locals, replyCount stays null, the same six values are appended in the same order, and the closing tag writes nothing. For a thread element with searchid="7", allpage="3" and msg="ok", searchId becomes "7", allPage "3" and msg "ok" both before and after. The only difference is that its end no longer logs.

Nothing outside this file needs to change. BbsUtils constructs the handler with the no-argument constructor and probably passes it straight to a SAX parser, and neither the constructor nor the package-private fields it presumably reads afterwards change. The characters override still just delegates. I leave it alone because it is not doing measurable work and other code may rely on its existence.

A test should feed a small document with a thread element and a few items through the handler. At least one item should be missing an attribute and one should have its attributes in a different order. The test then checks that all six lists have equal length, that nulls sit at the right indices, that values land in the right list regardless of attribute order, and that searchId, allPage and msg match the last thread element. That pins the parity with the old lookups.

@@ -3,7 +3,8 @@
  * appends its subject, author, dateline, tid, views and replies attributes, so index i in every
  * list describes the same result. A thread element supplies the search id, the total page count
  * and the message, and if several appear the last one wins. Matching uses localName, which SAX
- * fills in only when the parser is namespace-aware.
+ * fills in only when the parser is namespace-aware. Item attributes are read by qualified name in
+ * a single pass over the attribute list.
  */
 package com.pelsator.android.bbs;
 
@@ -52,7 +53,6 @@
 
     public final void endElement(String uri, String localName, String qName)
             throws SAXException {
-        Log.i("yao", "元素解析结束");
         super.endElement(uri, localName, qName);
     }
 
@@ -66,17 +66,39 @@
         super.startElement(uri, localName, qName, attributes);
         // item内容
         if ("item".equals(localName)) {
-            // Attributes.getValue returns null for a missing attribute, and that null is still
-            // added, so all six lists keep the same length.
-            this.subjects.add(attributes.getValue("subject"));
-            this.authors.add(attributes.getValue("author"));
-            this.datelines.add(attributes.getValue("dateline"));
-            this.tids.add(attributes.getValue("tid"));
-            this.views.add(attributes.getValue("views"));
-            this.replies.add(attributes.getValue("replies"));
-        }
+            // One pass over the attributes, matched by qualified name like getValue(String).
+            // A missing attribute leaves its value null, and that null is still added, so all
+            // six lists keep the same length.
+            String subject = null;
+            String author = null;
+            String dateline = null;
+            String tid = null;
+            String viewCount = null;
+            String replyCount = null;
+            for (int i = 0, n = attributes.getLength(); i < n; i++) {
+                String name = attributes.getQName(i);
+                if ("subject".equals(name)) {
+                    subject = attributes.getValue(i);
+                } else if ("author".equals(name)) {
+                    author = attributes.getValue(i);
+                } else if ("dateline".equals(name)) {
+                    dateline = attributes.getValue(i);
+                } else if ("tid".equals(name)) {
+                    tid = attributes.getValue(i);
+                } else if ("views".equals(name)) {
+                    viewCount = attributes.getValue(i);
+                } else if ("replies".equals(name)) {
+                    replyCount = attributes.getValue(i);
+                }
+            }
+            this.subjects.add(subject);
+            this.authors.add(author);
+            this.datelines.add(dateline);
+            this.tids.add(tid);
+            this.views.add(viewCount);
+            this.replies.add(replyCount);
         // 标题内容
-        if ("thread".equals(localName)) {
+        } else if ("thread".equals(localName)) {
             this.searchId = attributes.getValue("searchid");
             this.allPage = attributes.getValue("allpage");
             this.msg = attributes.getValue("msg");
